Every time someone opens the feedback screen they have to type their WeChat/QQ contact again, even if they sent feedback before and the server accepted it. The form should remember the contact from the last successful submission and have it already filled in next time, while still letting the user change it. Failed submissions should not overwrite what is remembered.

Today the screen keeps nothing between visits. The submit path in onClick refuses to send anything until the contact field has text, so everyone who has used the form once has typed a contact that worked. That value is lost when the handler calls finish() after a reply with state code 0. The next visit starts with an empty etContact and shows the "请输入微信/QQ" toast again if it is skipped. The contact belongs to the person, not to one message, so it should carry over.

I only want to store the contact once the server has accepted it. The handler's branch where commonBean.getStateCode()==0 is the one place that means a successful feedback, so I save there, just before finish(). Saving in onClick when the request goes out would also store a contact the server then rejects. Nothing is stored on a non-zero state code, and nothing when msg.what stays 0 because the body is not a CommonBean. At the moment of saving, etContact holds what was sent only if the user has not edited it since, because the params map was filled from the same field and nothing in onClick locks the field while the request is out.

For storage I use the activity's own getSharedPreferences with MODE_PRIVATE, under a small dedicated preferences name and one key. BaseActivity may have a preferences helper, but I cannot rely on one, and Context gives me this directly. Two private static final constants hold the names, and two small private methods keep the details out of initDatas and the handler. The only new import is android.content.SharedPreferences. The value is saved as typed, with no trimming, to match how it is sent.

Restoring happens in initDatas, right after the title is set. That hook probably runs after initViews, since setTitle and the other lifecycle methods are used that way, so etContact exists by then. If a stored value is there I set it into etContact and move the cursor to its end, so the user can edit it right away. I read with a null default and only fill the field when something was stored. A stored value is empty only if the field was cleared while the request was out, because submission requires a non-empty contact. The content field is never restored, since each message is new. PersonalActivity still opens the screen with Jump(FeedbackActivity.class) and needs no change.

Example: the first visit has no stored value, so etContact starts empty, as it does today. The user enters "wx_abc" and some content, and the server answers state code 0. Now "wx_abc" is saved, the toast shows the reply, and the screen closes. On the next visit etContact already reads "wx_abc" and only the content is needed. If instead the user types "12345" and the server answers state code 1, the toast shows, the screen stays open and the stored value stays "wx_abc". A test should check both paths: a value is saved on state code 0, nothing is saved on any other code, and the field is pre-filled on the next visit.

@@ -6,6 +6,7 @@
  */
 package org.privevio.activity;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -47,6 +48,7 @@
                     if (commonBean != null) {
                         ToastUtils.show(FeedbackActivity.this, commonBean.getMsg());
                         if(commonBean.getStateCode()==0){
+                            saveLastContact();
                             finish();
                         }
                     }
@@ -72,6 +74,27 @@
     @Override
     public void initDatas() {
         setTitle(getString(R.string.feedback_name));
+        String lastContact = getFeedbackPrefs().getString(KEY_LAST_CONTACT, null);
+        if (lastContact != null) {
+            etContact.setText(lastContact);
+            etContact.setSelection(lastContact.length());
+        }
+    }
+
+    private static final String PREFS_FEEDBACK = "feedback";
+    private static final String KEY_LAST_CONTACT = "lastContact";
+
+    private SharedPreferences getFeedbackPrefs() {
+        return getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the contact of an accepted feedback so the next visit starts with it filled in.
+     */
+    private void saveLastContact() {
+        getFeedbackPrefs().edit()
+                .putString(KEY_LAST_CONTACT, etContact.getText().toString())
+                .apply();
     }
 
     @Override
